Sharing to WeChat depends on a preview thumbnail that we don't treat carefully. A long screen capture is squeezed into a small square, so the chat preview is an unreadable smear. Nothing checks how large the encoded thumbnail is, either for captures or for links, although WeChat refuses messages whose thumbnail is too big. When that happens, the user taps share and simply sees nothing. Previews of captures should keep their proportions, every thumbnail should stay within WeChat's limit, and the user should get a short message when a share request is refused.

Every share here ends the same way: a WXMediaMessage gets its thumbData, a SendMessageToWX.Req is filled in, and DimApp.api.sendReq(req) is called as a bare statement. Two things are wrong on that path. The thumbnail is made without regard to what the receiver accepts or what a person can recognise, and the answer from sendReq is thrown away. Together they produce a share that either looks broken or never happens, with no sign of which.

The proportions come first. For a picture, the code calls Bitmap.createScaledBitmap(shoteScreenBitmap, 150, 150, true), which forces any source into a square. OrderDetailsActivity and QuetoDetailActivity both stitch a title bar onto the full content of a scroll view and hand the result to the share dialog, so the pictures that reach this point are probably much taller than they are wide. Those are exactly the ones that suffer most from a forced square.

Take a capture of 1080 by 5400 pixels. Today its width shrinks by a factor of 7.2 and its height by a factor of 36, so everything in the preview is five times flatter than it should be, and text becomes thin horizontal stripes. The picture itself goes into the WXImageObject untouched; only the preview is ruined, but the preview is what the recipient sees in the chat before opening anything.

The second problem is weight. The SDK limits thumbData to 32 KB, as I know it, and a message above that fails its own check before WeChat is even opened. A 150 by 150 bitmap with four bytes per pixel holds 90000 bytes before compression, so a detailed capture can well stay above 32768 bytes as a PNG. None of the present lines look at the length of what bmpToByteArray returns.

Links have the same exposure from another direction. One overload decodes whatever drawable the mType id points to, the other decodes R.drawable.ic_launcher, and both encode the decoded bitmap at its full size. A launcher icon is usually small enough, but that is luck that depends on the artwork and on the density of the device. A large drawable passed as mType would simply stop the share from working.

For captures I want a crop rather than a proportional fit. Fitting 1080 by 5400 into a 150 pixel box gives a strip 30 pixels wide, which is undistorted but just as useless. The top of the capture is where the title sits, since the callers pass the title bitmap first when they stitch, so the topmost square is the part that identifies the order or quote. buildCaptureThumb therefore takes a square whose side is the shorter edge, starting at the top, and draws it into 150 by 150.

With the same 1080 by 5400 input, the source square is 1080 by 1080 starting at the top left, and both axes shrink by 7.2. For a capture that is wider than tall, say 1200 by 800, the square is 800 on a side and starts 200 pixels from the left, so it is centred horizontally. I fill the target with white before drawing, so that any transparent area does not turn into an arbitrary colour in the chat.

Drawing into a fresh bitmap also settles an ownership detail. createScaledBitmap may hand back its argument when the requested size equals the source size, and the present code recycles the source straight after scaling; a capture of exactly 150 by 150 would then be compressed after being recycled. A thumbnail that is always its own bitmap cannot fall into that. The capture still has to be recycled only after the thumbnail has been drawn, so that order stays.

Links must not be cropped. A drawable chosen as a link icon is designed as a whole, and today it is sent whole, so cutting its edges would be a visible change nobody wants. They only need the weight limit. For that reason I keep the crop and the size limit as two separate steps: buildCaptureThumb decides what a capture preview contains, while buildThumbData makes any bitmap fit and is used by all three paths.

buildThumbData encodes the bitmap as it is and returns that when it is within the limit, so an icon that already fits is sent with the same pixels as now. Only when the bytes exceed THUMB_MAX_BYTES does it reduce the longer side to three quarters and encode again, always scaling from the original so that blur does not accumulate. A 150 by 150 preview that comes out at 40000 bytes is tried at 112, and if needed at 84. At 84 there are only 28224 bytes of raw pixels, so the loop ends there at the latest for such a bitmap in practice.

I did consider switching the thumbnail to JPEG, which would nearly always fit at the first attempt. It would lose the transparency of icons, though, and bmpToByteArray is public and documented as producing PNG, so its behaviour should not shift underneath other users. Shrinking keeps the format and costs a little resolution only in the cases that fail today. Very narrow bitmaps need one precaution: the shorter side is kept at one pixel or more, because a zero dimension would throw.

The refusal itself is worth handling in a single place. The three request blocks differ only in the transaction type, "img" or "webpage", so sendMessage can take the message and that type, fill in the request with the same scene, and show a toast when sendReq returns false. That covers the remaining reasons for refusal as well, such as a picture that is too large in itself. The toast is new text that a user will notice, but only where today there is silence.

Callers keep what they have. PayOrderManager calls shareWebPageUrl with an activity and a URL, and the signatures, titles and descriptions stay the same. The null handling also stays as it is: the launcher icon overload still sends without a thumbnail when decoding gives null, and the mType overload still requires a drawable that decodes. The source bitmap is still recycled once the thumbnail bytes exist, which matches what passing true to bmpToByteArray does now.

A test on a device or with a graphics-capable runner should pin down a few things. A tall capture with a coloured top square and a different colour below it should give a preview showing only the top colour, and a wide one should be centred. A noisy bitmap should encode to at most 32768 bytes with its aspect ratio kept to within a pixel of rounding, while a small icon should give exactly the bytes that bmpToByteArray gives for it. With a fake api whose sendReq returns false, each of the three shares should show the failure toast once, and none when it returns true.

@@ -2,8 +2,10 @@
  * Static helpers for WeChat sharing through the app-wide DimApp.api. They show a preview dialog
  * for a captured bitmap that then sends it as an image message or saves it to the gallery, capture
  * bitmaps from views and scroll views, stitch two bitmaps vertically, and send web-page links.
- * Every send builds a WXMediaMessage with a PNG thumbnail from bmpToByteArray, a timestamp-based
- * transaction and the scene in mTargetScene. Several helpers recycle the bitmaps they are given,
+ * Every send builds a WXMediaMessage with a PNG thumbnail from buildThumbData, which keeps it within
+ * the size WeChat accepts, and goes out through sendMessage with a timestamp-based transaction and
+ * the scene in mTargetScene; a refused request is reported to the user with a toast. Captured
+ * pictures are previewed by their top square. Several helpers recycle the bitmaps they are given,
  * so callers must not reuse those bitmaps afterwards.
  */
 package com.callavex.dimapp.busi_policy.wxapi;
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,18 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChartSharedUtil {
+
+    /**
+     * Largest thumbData in bytes that the WeChat SDK accepts. A message with a bigger thumbnail is
+     * refused as a whole, not just shown without its preview.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Side in pixels of the square preview made from a captured picture. buildThumbData may still
+     * reduce it when the encoded preview is too heavy.
+     */
+    private static final int CAPTURE_THUMB_SIZE = 150;
 
    /**
     * Private and never assigned in this class, so it keeps its default 0 and every request is sent
@@ -255,18 +271,39 @@
         WXImageObject imgObj = new WXImageObject(shoteScreenBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The 150x150 thumbnail ignores aspect ratio, and it must be made before the next line
-        // recycles the source.
-        Bitmap thumb = Bitmap.createScaledBitmap(shoteScreenBitmap, 150, 150, true);
+        // The preview is a bitmap of its own, but it must be drawn before the next line recycles
+        // the source.
+        Bitmap thumb = buildCaptureThumb(shoteScreenBitmap);
         shoteScreenBitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Transaction is "img" followed by the current milliseconds.
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = mTargetScene;
-        DimApp.api.sendReq(req);
+        msg.thumbData = buildThumbData(thumb);
+
+        sendMessage(msg, "img");
+    }
+
+    /**
+     * Draws the preview of a captured picture: its topmost square, scaled evenly to
+     * CAPTURE_THUMB_SIZE. Captures are often several screens tall, so squeezing or fitting the
+     * whole picture into a thumbnail would leave nothing readable, while the top holds the title.
+     * The capture itself is neither changed nor recycled.
+     */
+    private static Bitmap buildCaptureThumb(Bitmap capture) {
+        int width = capture.getWidth();
+        int height = capture.getHeight();
+        int side = Math.min(width, height);
+        // Only a capture wider than tall has a left offset; it is then cropped around its middle.
+        int left = (width - side) / 2;
+
+        Rect from = new Rect(left, 0, left + side, side);
+        Rect to = new Rect(0, 0, CAPTURE_THUMB_SIZE, CAPTURE_THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(CAPTURE_THUMB_SIZE, CAPTURE_THUMB_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // White fill first, so transparent parts of the capture come out white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(capture, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return thumb;
     }
 
     /**
@@ -323,19 +360,16 @@
         Bitmap  thumb = BitmapFactory.decodeResource(context.getResources(), mType);
 
         // Unlike the other overload there is no null check here, so mType must decode to a bitmap.
-        msg.thumbData = bmpToByteArray(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene =mTargetScene;
-        DimApp.api.sendReq(req);
+        // The drawable can be of any size; it is only scaled down when it is too heavy to send.
+        msg.thumbData = buildThumbData(thumb);
+
+        sendMessage(msg, "webpage");
     }
 
 
     /**
      * Sends a ready-made URL with a fixed title and description, using the launcher icon as its
-     * thumbnail.
+     * thumbnail. The icon is scaled down only if it would exceed the thumbnail limit.
      */
     public static void shareWebPageUrl(Context context,String urlPath){
         if (!AppUtil.isWxAppInstalledAndSupported(DimApp.api, context)) {
@@ -356,16 +390,40 @@
         thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         // If decoding gives null, the message goes out with no thumbnail rather than failing.
         if (thumb!=null){
-            msg.thumbData = bmpToByteArray(thumb, true);
-        }
-
-
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene =mTargetScene;
-        DimApp.api.sendReq(req);
+            msg.thumbData = buildThumbData(thumb);
+        }
+
+
+
+        sendMessage(msg, "webpage");
+    }
+
+    /**
+     * Encodes a bitmap as thumbnail data of at most THUMB_MAX_BYTES and recycles it. A bitmap that
+     * already fits is encoded at its own size; a heavier one is scaled down evenly, step by step,
+     * until its PNG fits.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+
+        byte[] data = bmpToByteArray(source, false);
+        int side = longSide;
+        while (data.length > THUMB_MAX_BYTES) {
+            // Three quarters of the side is a little over half of the pixels, so few rounds are
+            // needed; for example, 150 px goes to 112 px and then to 84 px.
+            side = side * 3 / 4;
+            // The short side of a very narrow picture must not be rounded down to 0.
+            int scaledWidth = Math.max(1, width * side / longSide);
+            int scaledHeight = Math.max(1, height * side / longSide);
+            // Always scaled from the source, so the blur of earlier rounds does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            data = bmpToByteArray(scaled, true);
+        }
+
+        source.recycle();
+        return data;
     }
 
     /**
@@ -387,6 +445,21 @@
         return result;
     }
 
+    /**
+     * Wraps a finished message in a request and hands it to WeChat. sendReq returns false when the
+     * request is refused, in which case WeChat does not open, so the user is told with a toast.
+     */
+    private static void sendMessage(WXMediaMessage msg, String type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Transaction is the type, "img" or "webpage", followed by the current milliseconds.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = mTargetScene;
+        if (!DimApp.api.sendReq(req)) {
+            ToastUtil.show("分享失败，请重试");
+        }
+    }
+
     private static String buildTransaction(final String type) {
         // A null type gives the milliseconds alone; otherwise the type is followed by the
         // milliseconds, such as "webpage" plus those digits, so two sends in the same millisecond
